A document comment that contains line breaks is unreadable in the attributes form: the last word of one line runs into the first word of the next. Show such a comment as readable text on its single row, ignoring blank lines. Comments without line breaks must look as they do now.

The comment comes back from the DocComment query as a raw string and, when it is not null, goes straight into commentLabel.setText(message). A JLabel does not break plain text at newline characters; it draws everything on one line. Depending on the font, the break is either invisible or a placeholder glyph, so the words on either side of it are no longer properly separated. Nothing between the query and the label takes this into account.

I want to fold the breaks into spaces just before the text reaches the label. The alternative is a label that really shows several lines, through HTML markup or one label per line. But the comment is a single value beside a caption, and the rows of this form probably have to stay equal in height to line up with their captions, so a taller comment would disturb the rest. HTML would also mean escaping whatever the user typed. Folding keeps the row as it is and needs only StringTokenizer, which the class already imports.

The stored text may use "\n", "\r\n" or a lone "\r", so I treat both characters as delimiters. Each piece is trimmed and empty pieces are skipped, which stops blank lines from leaving runs of spaces. A comment with neither character is returned untouched, including any leading or inner spaces. One made only of breaks becomes an empty string, and the label is blank. The null check stays in front of the call, so the helper never receives null.

For "Call back\r\n\r\nafter Monday" the label today receives the string with its four control characters and probably reads "Call backafter Monday"; afterwards it receives "Call back after Monday". For " urgent" it receives " urgent" both before and after. A test should pin down those two inputs, a lone "\r", and a string of nothing but line breaks. The panel's creator only constructs it and passes selection events to docSelectionChanged, so nothing changes for it.

@@ -193,7 +193,7 @@
                 String message = CommonUtils.getRowValue("SELECT comment FROM DocComment WHERE Doc=" + newDoc.getDBID());
                 if (message != null)
                 {
-                    commentLabel.setText(message);
+                    commentLabel.setText(toSingleLine(message));
                 }
             }
         }
@@ -231,6 +231,23 @@
 	        reasonPanel.validate();
         }
 
+        private String toSingleLine(String s)
+        {
+            // A label does not break plain text at newlines, so "a\r\n \nb" becomes "a b"; text
+            // without line breaks is returned as it is.
+            if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+
+            StringBuffer result = new StringBuffer();
+            for (StringTokenizer st = new StringTokenizer(s, "\r\n"); st.hasMoreTokens(); )
+            {
+                String line = st.nextToken().trim();
+                if (line.length() == 0) continue;
+                if (result.length() != 0) result.append(' ');
+                result.append(line);
+            }
+            return result.toString();
+        }
+
         private String date2str(Date date)
         {
             // Uses the default locale's date-time format; a null date gives an empty string.
